The tournament list can only be filled once, when the adapter is built. To show a refreshed set of tournament types, a screen has to build a new adapter or change the list it passed in and redraw every row. A full redraw loses RecyclerView's own insert, remove and move animations, reloads every logo and resets the slide-in state.

The adapter should accept a new list of tournament types, with null meaning empty, and rebind only the rows that really changed. Rows that come back after the list shrinks should slide in again, and a row that leaves the screen mid-slide must not carry the animation into its next use.

Today the adapter takes its list once in the constructor. A null list becomes an empty ArrayList, and a non-null list is kept as the very same object. Nothing else can change mTournamentList afterwards. The one caller builds the adapter with `new TournamentAdapter(activity, teams)` and keeps it in a field. So a refresh of the tournament types has two options: build a fresh adapter, or mutate `teams` and call notifyDataSetChanged. Either way every visible row is rebound, Picasso loads every logo again, and the RecyclerView has no idea which rows were inserted, removed or moved, so it cannot animate those changes.

I want a public method that takes the new list and works out the difference between the old and new contents with DiffUtil. DiffUtil ships in the same recyclerview-v7 support library the adapter already extends, so the only new import is android.support.v7.util.DiffUtil. It dispatches fine-grained notifications to the adapter. A row then gets onBindViewHolder again only when its identity or contents changed.

For identity I use the team type id, the same value the click listener passes on as "tournamentId". That is what makes two entries "the same tournament". For contents I compare the two things a row shows, the title and the logo value. I do not know the exact declared types of getTitle, getTypeLogo or getTeamTypeId. The title goes into setText, the logo into Picasso's load, and the id into putInt, so they are probably a String-like value, a String and an int. I avoid relying on that and compare all three through a small null-safe equals on Object. That boxes the id, and it stays correct even if the getter returns an Integer, where == would compare references.

The click listener needs a thought. It captures selectedItem when the row is bound. With DiffUtil, a row that only moves and keeps the same id and contents is not rebound, so its listener still holds the old TeamType. That object has the same team type id, and the id is all the listener reads, so the fragment it opens is still right. A row whose title or logo changed is rebound and gets a fresh listener. The existing comment about recycled views opening the item they now show stays true.

There is an aliasing trap. Because the constructor keeps the caller's list object, the caller may mutate that list and pass the same object back in. The "old" and "new" lists are then one object, DiffUtil finds nothing to change, and the screen goes stale. I detect that case by reference. There is no old content left to compare against, so I fall back to notifyDataSetChanged. In every case the method stores its own ArrayList copy of what it was given. After the first update, later changes the caller makes to its list no longer reach the adapter behind its back. The copy is taken before the diff runs, and the diff is calculated before mTournamentList is swapped. That is the order DiffUtil needs: old list in the field while calculating, new list in the field when dispatching. A null argument becomes an empty list, matching the constructor, so it clears the rows.

I leave the constructor alone. Its comment says a non-null list is kept as the same object, and the one caller may depend on that, for example by mutating `teams` before the first refresh. The new method is the supported way forward, and the old route keeps working exactly as it does today.

The slide-in animation also has to fit. animateItem only animates when position > lastAnimatedPosition, and that field only grows. Suppose ten rows were shown, so lastAnimatedPosition is 9, and a refresh leaves three rows. If a later refresh brings back eight rows, positions 3 to 7 would not slide in, because they are all below 9. So after each update I clamp lastAnimatedPosition to the new size minus one. With the numbers above it becomes 2, and positions 3 through 7 slide in when they are first shown again. Rows still inside the list do not replay, so a plain content refresh does not make the whole list flicker. An update to an empty list gives min(9, -1) = -1, so position 0 animates again, just as it did for a fresh adapter.

An example of the diff path: the old list holds (id 1, "Liga", "a.png") and (id 2, "Cup", "b.png"), and the new one holds (id 2, "Cup", "b2.png") and (id 3, "Open", "c.png"). Today the only way to show that is a full rebind of both positions. With the new method DiffUtil reports a removal at position 0, a change for id 2 because its logo differs, and an insertion of id 3. The RecyclerView animates those three, and only the id 2 and id 3 rows are bound. lastAnimatedPosition is clamped to at most 1.

Partial updates bring a second animation problem. The rows use View.startAnimation, and the RecyclerView's item animator now moves and fades rows too. A row can be detached while its slide-in is still running, and a recycled view would then finish that animation when it shows a different tournament. Overriding onViewDetachedFromWindow to call clearAnimation on the item view stops that. It costs nothing for rows whose animation already ended, and it calls super first so the base behaviour is kept.

I keep the diff callback as a private static nested class rather than an anonymous one. It only needs the two lists, it should not hold the adapter, and keeping it apart keeps the update method short.

I also bring the header comment and the animateItem comment up to date, since both describe the animation as purely first-time-shown. No existing name, tag, bundle key or layout id changes. getItemCount still reads the size of mTournamentList, and the caller's construction call compiles and behaves as before.

A test should pin down these points. The same-object call triggers a full rebind and does not silently do nothing. Null empties the list. Changes are reported by id, with a content change only when the title or logo differs. The animation clamp gives 2 after shrinking from ten rows to three, and -1 after emptying the list.

@@ -3,6 +3,8 @@
  * from the item's logo value. Tapping a row opens a TournamentFragment in the main fragment
  * container, passes the item's team type id under "tournamentId", and adds the fragment to the
  * back stack. A row slides in only the first time its position is shown, on API levels above 21.
+ * The list can be replaced later; only rows whose team type id, title or logo changed are rebound,
+ * and positions beyond the end of a shorter replacement list slide in again when shown.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,28 @@
      * Highest position animated so far; it starts below 0 so position 0 animates.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Replaces the shown tournaments with newList, a null list counting as empty. The adapter keeps
+     * its own copy, so later changes to newList do not reach it without another call. Only rows
+     * whose team type id, title or logo differ are rebound.
+     */
+    public void updateTournaments(List<TeamType> newList) {
+        List<TeamType> updated = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        if (newList == mTournamentList) {
+            // The caller changed the list we already hold, so there is no old content to compare
+            // against; every row is rebound.
+            mTournamentList = updated;
+            clampAnimatedPosition();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TournamentDiffCallback(mTournamentList, updated));
+        mTournamentList = updated;
+        clampAnimatedPosition();
+        result.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -87,7 +112,8 @@
 
     /**
      * Because of the check against lastAnimatedPosition, scrolling down animates each new row once
-     * and scrolling back up plays nothing.
+     * and scrolling back up plays nothing. After the list is replaced, positions past its new end
+     * count as not yet animated.
      */
     private void animateItem(View view, int position) {
         if (position > lastAnimatedPosition) {
@@ -96,9 +122,59 @@
         }
     }
 
+    private void clampAnimatedPosition() {
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, mTournamentList.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return mTournamentList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TournamentViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid slide-in is reset, so a recycled view does not finish
+        // another row's animation when it is bound again.
+        holder.itemView.clearAnimation();
+    }
+
+    private static class TournamentDiffCallback extends DiffUtil.Callback {
+        private final List<TeamType> mOldList;
+        private final List<TeamType> mNewList;
+
+        TournamentDiffCallback(List<TeamType> oldList, List<TeamType> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(mOldList.get(oldPosition).getTeamTypeId(),
+                    mNewList.get(newPosition).getTeamTypeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TeamType oldItem = mOldList.get(oldPosition);
+            TeamType newItem = mNewList.get(newPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getTypeLogo(), newItem.getTypeLogo());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class TournamentViewHolder extends RecyclerView.ViewHolder {
